The OAID helper only ever reports success. When the SDK hands back no supplier, says the device is unsupported, or initialisation throws, the caller hears nothing. The exception is printed and swallowed, and the flag is ignored. Anything waiting for the OAID cannot tell "not yet" from "never", so it cannot fall back or stop waiting. Callers should be able to optionally register to be told when the OAID cannot be obtained, with a short reason. Existing callers that only pass the success callback must keep working exactly as they do today.

Today `DemoHelper` takes an `AppIdsUpdater` in its constructor and calls `onOaidAvailable` from both `OnSupport(boolean, IdSupplier)` and `onSupport(IdSupplier)`. Every other outcome ends in silence. A null `_supplier` makes both callbacks return early. The `isSupport` flag in `OnSupport` is never read. Any `Throwable` thrown in `getDeviceIds` around `MdidSdkHelper.InitSdk` is only passed to `printStackTrace()`. A caller that wraps this in its own callback has no signal to stop waiting on or to fall back from. The analytics code constructs `DemoHelper(OaidHelperCallback(it))` and calls `getDeviceIds(appContext)`, so it is exactly such a caller.

The obvious-looking fix is a second method on `AppIdsUpdater`. That interface is implemented elsewhere, so a new abstract method would break every implementor. A default method depends on the Android desugaring setup, which I would rather not rely on. I will add a separate public interface, `OaidUnavailableListener`, with one method `onOaidUnavailable(String reason)`. It gets an optional setter and is null by default. The constructor and `AppIdsUpdater` stay untouched, so the existing two-line call site compiles and behaves as before.

Delivery goes through a private `notifyOaidUnavailable` helper, so the three failure sites don't repeat the null check. The helper copies the field into a local before testing it and wraps the listener call in a try/catch that only prints the stack trace. That catch matters because one of the call sites sits inside the `catch (Throwable e)` of `getDeviceIds`. A throwing listener there would escape a method that never threw before. Also, the SDK may call `OnSupport` synchronously from inside `InitSdk`. A listener exception from `OnSupport` could then land in `getDeviceIds`'s catch and trigger a second, misleading "init failed" notification. Swallowing listener errors in the helper avoids both.

There are three failure sites. A null `_supplier` in either `OnSupport` or `onSupport` notifies with "supplier is null" before the existing `return`. A caught throwable in `getDeviceIds` notifies with "init failed: " followed by the throwable's string form, after the existing `printStackTrace()`. In `OnSupport`, `isSupport == false` notifies with "device does not support OAID". I deliberately do not return after that. Today the method still reads `getOAID()` and forwards it to `onOaidAvailable` regardless of the flag, and current callers keep getting that call. The new notice is purely additional.

I leave the certificate fallback alone, where a failed reflective call sets `isCertInit = true`. It is a recovery path, not an OAID failure, and initialisation continues after it. I also do not interpret the integer returned by `InitSdk`, because its meaning belongs to the SDK and the current code ignores it too.

Some examples make the difference concrete. Suppose the SDK calls `OnSupport(false, supplier)` and the supplier returns an empty string. Today the caller sees `onOaidAvailable("")` and nothing else. With the change, a registered listener first receives "device does not support OAID", and `onOaidAvailable("")` still follows. Now suppose `InitSdk` throws an `UnsatisfiedLinkError`. Today only a stack trace appears. With the change, the listener receives "init failed: java.lang.UnsatisfiedLinkError…" with the error's own message. With no listener set, every path behaves exactly as now.

The reasons are short free-form English texts meant for logs and decisions, not a protocol. Nothing persists them or sends them anywhere, and the javadoc says so. Passing the throwable itself was an option, but two of the three sites have no throwable, and a string keeps the interface uniform.

A test should pin four things. A null supplier reaches the listener once from each callback. `OnSupport(false, …)` both notifies and still forwards the OAID. An exception thrown by the listener does not escape `getDeviceIds` or cause a second notification. With no listener registered, `onOaidAvailable` is called exactly as before.

@@ -27,8 +27,29 @@
 
     public boolean isSDKLogOn = true;
 
+    private OaidUnavailableListener unavailableListener;
+
     public DemoHelper(AppIdsUpdater appIdsUpdater) {
         this.appIdsUpdater = appIdsUpdater;
+    }
+
+    /**
+     * 设置OAID无法获取时的回调，可为null
+     */
+    public void setOaidUnavailableListener(OaidUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private void notifyOaidUnavailable(String reason) {
+        OaidUnavailableListener listener = unavailableListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOaidUnavailable(reason);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     static {
@@ -56,7 +77,12 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            notifyOaidUnavailable("supplier is null");
             return;
+        }
+
+        if (!isSupport) {
+            notifyOaidUnavailable("device does not support OAID");
         }
 
         if (appIdsUpdater == null) {
@@ -81,10 +107,12 @@
             MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyOaidUnavailable("init failed: " + e);
         }
     }
     public void onSupport(IdSupplier _supplier) {
         if (_supplier == null) {
+            notifyOaidUnavailable("supplier is null");
             return;
         }
 
@@ -105,4 +133,14 @@
          */
         void onOaidAvailable(String oaid);
     }
+
+    /**
+     * OAID无法获取时的回调
+     */
+    public interface OaidUnavailableListener {
+        /**
+         * @param reason 无法获取的原因说明，仅供日志与判断使用
+         */
+        void onOaidUnavailable(String reason);
+    }
 }
